The namespace lookup in the bean store format registry drifts out of step with the file-extension registrations. One format may be registered under two extensions, as the property format is for "properties" and "rsp". Unregistering one of those extensions then drops the format from namespace lookups for the other, which is still registered. Replacing an extension's format set also leaves the old set's formats resolvable by namespace URI forever. After unregistering or replacing, namespace lookups should resolve exactly the formats that are still registered, either directly or through an extension.

The registry keeps two independent maps. `namespaceURIFormatMap` resolves a namespace URI to a format. `fileExtFormatMap` maps a file extension to an `XmlBeanStoreFormatSet`. Every path that registers a file format pushes the formats into the namespace map through `addFormat`, so the namespace map gets the union of everything ever registered. Nothing records why an entry is there, and that is the root of the problem.

`unregisterFileFormat` removes the extension's set and then calls `removeFormat(format)` for each member. `removeFormat` removes by namespace URI with no check. The comment in that loop already admits the flaw: a format registered under another extension with the same URI is dropped too. This happens in practice, because the same property format object is registered for both "properties" and "rsp". Today, unregistering "rsp" takes that format's URI out of the namespace map even though "properties" still maps to the format. `getFormat(String)` then answers null for a URI the registry still supports. `XmlBeanStoreFormat` looks formats up through `getInstance().getFormat(namespaceURI)`, so compatible-format resolution for a ".properties" file probably breaks as well.

The opposite gap shows in `registerFileFormatSet`. It calls `fileExtFormatMap.put` and ignores the set being replaced. Its comment says the old set's formats stay in the namespace map. Suppose "xml" is registered with a set holding v1 and v2 and is then re-registered with a set holding only v3. URIs for v1 and v2 still resolve through `getFormat(String)` and through `getFormat(InputSource, ...)`, although no extension offers them any more. The namespace map only grows.

A third, subtler case involves two different format objects with the same URI under different extensions. The namespace map holds whichever was put last. If the extension owning that one is unregistered, the URI disappears entirely. It should fall back to the other extension's format, which is still registered.

I want the namespace map to be derived from what is currently registered, not from a history of puts. The fix therefore has to know, for any URI, whether something still justifies its presence. There are two kinds of justification. Either a caller added the format directly through the public `addFormat`, or some remaining extension set contains a format with that URI.

I could keep reference counts per URI. Counts do not say which object to restore when two formats share a URI, and they are fragile when the same object sits in one set twice or when `XmlBeanStoreFormatSet.add` behaves in ways I would rather not assume. I prefer a small reconciliation step. When a format is released, first check whether the namespace map still points to that very object. If it points to something else, a later registration already superseded it and nothing should happen. Otherwise, look for a replacement. A directly added format with the same URI wins. Failing that, the registry walks the remaining extension sets. It prefers the same object if it is still referenced elsewhere, and otherwise takes the first format with an equal URI. Only when nothing is found is the URI removed. Sets are small and unregistering is rare, so the walk over `fileExtFormatMap.values()` costs nothing worth caching.

To tell direct additions apart, I add a third map keyed by namespace URI that only the public `addFormat` writes to. The internal registration paths must stop going through the public method. Otherwise every extension registration would look like a direct addition and nothing could ever be released. I introduce a private helper that only puts into the namespace map, and both `registerFileFormat` and `registerFileFormatSet` use it. In `registerFileFormat` the `asDefaultFormat` handling that `addFormat(format, asDefaultFormat)` did must be kept exactly: default set only when the flag is true and the format is non-null. I write that out explicitly.

`registerFileFormatSet` now captures the set returned by `put`. It attaches the new set's formats and applies the default, and only then releases the previous set's formats, if the previous set is not the same object. The order matters. Because the new set is already in the extension map when the release runs, a format shared between the old and new sets is found again and stays mapped. A new format that reuses an old URI has already overwritten the mapping, so the identity check makes the release a no-op for it. `unregisterFileFormat` removes the set first and then releases its formats, so the search never finds the set being removed. I will update both stale comments to describe the new behaviour.

I deliberately leave the public `removeFormat` overloads unconditional. A caller asking to remove a URI today gets it removed, and that contract stays. Both overloads now also forget the direct registration for that URI, so a later unregistration does not resurrect a format the caller explicitly removed. The default format is untouched by all of this. `setDefaultFormat` already accepts formats that are not registered at all, and `getFormat(InputSource, ...)` returns it only for a null input source or documents without a namespace URI, so releasing a format does not need to reset it.

Null URIs need care. Formats with a null namespace URI share the null key, and the comment in `addFormat` says so. URI equality in the search therefore goes through a null-safe comparison. `fileExtFormatMap` may hold a null set, because `registerFileFormatSet(ext, null)` stores null. A set may also contain null entries, since `registerFileFormat(ext, null)` builds a set from null. The helpers skip both kinds of null, and releasing a null format or a null set does nothing.

Take the shared property format first. Today, registering it under "properties" and "rsp" and then calling `unregisterFileFormat("rsp")` leaves `getFormat(uri)` returning null. Under the new lines the release finds the "properties" set still holding the same object and keeps the mapping, so `getFormat(uri)` still returns the property format. Now take the replacement case: "xml" with {v1, v2}, then "xml" with {v3}. Today all three URIs resolve. Afterwards only v3's URI resolves, unless another extension or a direct `addFormat` still holds v1 or v2.

Nothing callers use changes shape. Every public signature stays. `getFileFormat(String)`, `getAllFileFormat`, `getSupportFileExtensions` and `isBeanStoreFileSupported` read only the extension map, which is managed exactly as before. The startup registrations in the flow application behave identically, because the only difference is the release step on unregister or replace. The same holds for the file chooser's comparison of `getFileFormat(ext)` against `getDefaultFormat()`.

A test should pin down several things. A shared format survives unregistering one of its extensions. Two distinct objects with one URI fall back to the surviving extension's object. A replaced set's unique formats stop resolving while shared ones keep resolving. A format added with `addFormat` survives unregistering an extension that also contains it. `removeFormat` still removes unconditionally and is not undone by a later unregistration. It should also check that re-registering the very same set object under its extension changes nothing.

@@ -45,6 +45,14 @@
       new HashMap<String, XmlBeanStoreFormatSet>();
 
   /**
+   * The formats added directly through addFormat, keyed by namespace URI. They
+   * keep their namespace URI mapped until removeFormat is called, whatever
+   * happens to the file extension registrations.
+   */
+  private Map<String, XmlBeanStoreFormat> directFormatMap =
+      new HashMap<String, XmlBeanStoreFormat>();
+
+  /**
    * Default xml beanstore format (could be the last version used).
    */
   private XmlBeanStoreFormat defaultFormat = DEFAULT_XML_BEAN_STORE_FORMAT;
@@ -99,7 +107,8 @@
     {
       // Keyed by namespace URI only; a later format with the same URI replaces the earlier one,
       // and formats with a null URI share the null key.
-      this.namespaceURIFormatMap.put(format.getNamespaceURI(), format);
+      this.directFormatMap.put(format.getNamespaceURI(), format);
+      attachFormat(format);
       if (asDefault)
       {
         this.defaultFormat = format;
@@ -125,6 +134,8 @@
    */
   public void removeFormat(String namespaceURI)
   {
+    // Unconditional: the URI is removed even if a file extension still uses it.
+    this.directFormatMap.remove(namespaceURI);
     this.namespaceURIFormatMap.remove(namespaceURI);
   }
 
@@ -137,7 +148,7 @@
   {
     if (format != null)
     {
-      this.namespaceURIFormatMap.remove(format.getNamespaceURI());
+      removeFormat(format.getNamespaceURI());
     }
   }
 
@@ -274,16 +285,17 @@
   public void registerFileFormatSet(String fileExtension,
       XmlBeanStoreFormatSet formatSet, boolean asDefault)
   {
-    // Replaces any set already registered for the extension; the formats of the replaced set stay
-    // in the namespace map.
-    fileExtFormatMap.put(fileExtension, formatSet);
+    // Replaces any set already registered for the extension; formats of the replaced set that no
+    // other registration still uses are released from the namespace map once the new set is in.
+    XmlBeanStoreFormatSet previousSet =
+        fileExtFormatMap.put(fileExtension, formatSet);
     // add the formats in the xml beanstore registry
 
     if (formatSet != null)
     {
       for (XmlBeanStoreFormat format : formatSet)
       {
-        addFormat(format);
+        attachFormat(format);
       }
 
       if (asDefault)
@@ -295,6 +307,11 @@
         }
       }
     }
+
+    if (previousSet != null && previousSet != formatSet)
+    {
+      releaseFormats(previousSet);
+    }
   }
 
   /**
@@ -321,7 +338,11 @@
       formatSet.add(format);
     }
 
-    addFormat(format, asDefaultFormat);
+    attachFormat(format);
+    if (asDefaultFormat && format != null)
+    {
+      setDefaultFormat(format);
+    }
   }
 
   /**
@@ -338,7 +359,9 @@
   }
 
   /**
-   * Unregisters all the formats supported by a given file extension.
+   * Unregisters all the formats supported by a given file extension. A format
+   * that is still registered under another file extension, or that was added
+   * directly, stays available through its namespace URI.
    * 
    * @param fileExtension the file extension to be removed.
    */
@@ -346,15 +369,9 @@
   {
     XmlBeanStoreFormatSet formatSet =
         this.fileExtFormatMap.remove(fileExtension);
-    if (formatSet != null)
-    {
-      for (XmlBeanStoreFormat format : formatSet)
-      {
-        // Removing by namespace URI also drops a format registered under another extension with
-        // the same URI.
-        removeFormat(format);
-      }
-    }
+    // The set is already out of the extension map, so only formats that no remaining
+    // registration uses leave the namespace map.
+    releaseFormats(formatSet);
   }
 
   /**
@@ -435,6 +452,107 @@
     return valid;
   }
 
+  /**
+   * Maps a format by its namespace URI without recording it as a direct
+   * addition.
+   */
+  private void attachFormat(XmlBeanStoreFormat format)
+  {
+    if (format != null)
+    {
+      this.namespaceURIFormatMap.put(format.getNamespaceURI(), format);
+    }
+  }
+
+  /**
+   * Releases every format of a set that is no longer registered under the
+   * file extension map.
+   */
+  private void releaseFormats(XmlBeanStoreFormatSet formatSet)
+  {
+    if (formatSet != null)
+    {
+      for (XmlBeanStoreFormat format : formatSet)
+      {
+        releaseFormat(format);
+      }
+    }
+  }
+
+  /**
+   * Releases a format from the namespace map. If its namespace URI currently
+   * maps to this format, the URI is mapped to another format still registered
+   * with the same URI, or removed when there is none.
+   */
+  private void releaseFormat(XmlBeanStoreFormat format)
+  {
+    if (format == null)
+    {
+      return;
+    }
+    String namespaceURI = format.getNamespaceURI();
+    if (this.namespaceURIFormatMap.get(namespaceURI) != format)
+    {
+      // The URI already maps to another format (or to nothing); leave it alone.
+      return;
+    }
+
+    XmlBeanStoreFormat replacement = findRegisteredFormat(namespaceURI, format);
+    if (replacement != null)
+    {
+      this.namespaceURIFormatMap.put(namespaceURI, replacement);
+    }
+    else
+    {
+      this.namespaceURIFormatMap.remove(namespaceURI);
+    }
+  }
+
+  /**
+   * Looks for a format still registered with the given namespace URI. A
+   * directly added format comes first; otherwise the preferred format is
+   * returned if a file extension still uses it, else the first format found
+   * with the same URI.
+   */
+  private XmlBeanStoreFormat findRegisteredFormat(String namespaceURI,
+      XmlBeanStoreFormat preferred)
+  {
+    XmlBeanStoreFormat found = this.directFormatMap.get(namespaceURI);
+    if (found != null)
+    {
+      return found;
+    }
+
+    for (XmlBeanStoreFormatSet formatSet : this.fileExtFormatMap.values())
+    {
+      if (formatSet == null)
+      {
+        continue;
+      }
+      for (XmlBeanStoreFormat candidate : formatSet)
+      {
+        if (candidate != null
+            && sameNamespace(namespaceURI, candidate.getNamespaceURI()))
+        {
+          if (candidate == preferred)
+          {
+            return candidate;
+          }
+          if (found == null)
+          {
+            found = candidate;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  private static boolean sameNamespace(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private String getFileExtension(File beanStoreFile)
   {
     String ext = null;
